The provider tests only prove the happy path with a handful of plain ASCII entries. The journal case never reads `order-2` back, so nothing shows that interleaved streams stay separate. No entry has a line break, a tab, a comma or a non-ASCII character, even though the text and binary formats may encode these differently. The object store case never stores a second id. The database-type case claims case is ignored but only tries lowercase "h2". I want these behaviours pinned down in both data formats, without loosening any existing check.

Today the journal test opens one context per data format. It appends four entries across two streams and reads back only `order-1`, plus an unknown `order-3` that should come back as an empty list. The `order-2` append is made and then never checked. A journal that mixed the two streams, or dropped entries from the stream that was not awaited, would still pass as long as `order-1` came out right. That is the most direct gap, and the cheapest one to close: one more assertion beside the `order-1` read, expecting `List.of("created")`.

A single `order-2` entry is still a thin test of separation. I also want a case where streams really take turns. Five streams each get one entry per round for four rounds, so no two neighbouring appends go to the same stream. Only the final round is awaited. Each of those awaits must answer 4, the stream's own count, not 16 through 20 for the whole journal. Each stream must then read back `entry-1` through `entry-4` in order. This rests on the same mailbox ordering that the existing comment already relies on for its unawaited appends. It runs in both formats, because stream identity sits next to the payload encoding and either could go wrong. As an example, with today's lines a journal returning the global count would be caught only by the `3` assertion. Under the new case the awaited appends would answer 16 through 20 instead of 4, and the failure message would carry the format.

The second new case is about content rather than ordering. The whole reason there are two formats is that entries are stored differently. A text encoding is exactly where a newline, a tab or a comma can split an entry, and where characters outside ASCII can be mangled by a charset mismatch. I pick a small list of entries. One has an embedded line break, one has a tab and a comma, one uses Latin accented letters, one uses CJK characters, and one is a surrogate pair outside the Basic Multilingual Plane. I write the non-ASCII ones as `\u` escapes so the source does not depend on the compiler's file encoding. Each append is awaited, and its count is checked against its position plus one, so the read that follows cannot run ahead of any write. The stream must then equal the list exactly. Today nothing exercises this at all, so a text format that split on newlines would go unnoticed.

The format list, `List.of("text", "binary")`, is now needed by three tests. I lift it into a constant next to `run`, and the existing loop uses it too. The values are the same, so the existing test loops exactly as before and its data-format assertion still compares against the lowercased enum name. I would rather not keep three literal copies that could drift apart when a format is added.

For the object store, the existing case shows that a second persist under `person-1` replaces the first and that an unknown id gives null. It never stores a second real id. A store that kept only one row overall, or that overwrote by something coarser than the id, would pass. I add a persist under a third id with different values. Both ids must then be found with their own values, and `person-1` must still read as `Ada`, 37. I leave `person-2` as the never-written id, so the existing null check keeps its meaning.

For the database type, the comment says the setting is matched against the enum names ignoring case. Only "h2" is tried, and that is lowercase, so it proves lowercase works, not that case is ignored. I add "H2" in upper case, which must still select H2 over the HSQLDB URL. I also add a mixed-case "hSqLdB", which must select HSQLDB. The second one agrees with the URL, so on its own it only shows that a mixed-case name is accepted and not rejected the way "nosuch" is. The "H2" block is the one that shows the setting still wins. I place both before the "nosuch" block so that the failure case stays last.

I considered a case where two contexts share one in-memory URL, to show that entries live in the database and not in the actor. Whether the journal tolerates tables that already exist on startup, and whether the in-memory database outlives a closed pool, would both still have to be checked. That would make the test depend on things this file does not control. I leave it out and stay with behaviour each fresh context can show on its own.

There are edge cases in the new assertions. The interleaved test compares the awaited count against an `int` with a message. That relies on the same assertion overloads the existing `assertEquals(1, journal.append(...).await(5000))` already resolves to, so it should compile the same way. The surrogate-pair entry is one code point but two `char`s. If the binary format stored lengths in chars and the text format in code points, that mismatch is precisely what the case should expose. The tab-and-comma entry guards against any delimiter-based text encoding. I keep the 5000 timeout used everywhere else.

No new imports are needed. `ArrayList` and `List` are already imported, and every assertion used is already statically imported. Nothing outside the test class changes, and no existing check is dropped or weakened. The journal test only gains a read of `order-2`, and the object store and database-type tests only gain cases.

What the new tests pin down: per-stream counts and ordering under interleaving, exact round-tripping of awkward characters in each format, independence of object ids, and case-insensitive matching of the database-type setting in both directions. Each is grounded in a claim that the existing comments already make or that the two formats imply.

@@ -27,6 +27,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataProvidersTest {
+  /** The values of belviren.symbio.data-format; every journal case runs under each of them. */
+  private static final List<String> FORMATS = List.of("text", "binary");
+
   /** An HSQLDB database in memory of its own as the default datasource, with {@code settings} added. */
   private static ApplicationContext run(final Object... settings) {
     // A random UUID gives each context its own database, so tables and entries never carry over
@@ -43,7 +46,7 @@
 
   @Test
   void appendsEntriesToAStreamAndReadsThemBackInOrderInEitherFormat() {
-    for (String format : List.of("text", "binary")) {
+    for (String format : FORMATS) {
       try (ApplicationContext context = run("belviren.symbio.data-format", format)) {
         assertEquals(format, context.getBean(SymbioJdbcDatabaseProvider.class).getConfiguration().dataFormat.name().toLowerCase());
         final Journal journal = context.getBean(JdbcJournalProvider.class).getJournal();
@@ -56,8 +59,55 @@
         assertEquals(3, journal.append("order-1", "shipped").await(5000));
 
         assertEquals(List.of("created", "paid", "shipped"), journal.readStream("order-1").await(5000), format);
+        // The order-2 entry lives in its own stream, untouched by the order-1 appends around it.
+        assertEquals(List.of("created"), journal.readStream("order-2").await(5000), format);
         // A stream that was never written reads as an empty list, not null.
         assertEquals(List.of(), journal.readStream("order-3").await(5000));
+      }
+    }
+  }
+
+  @Test
+  void keepsInterleavedStreamsApartInEitherFormat() {
+    for (String format : FORMATS) {
+      try (ApplicationContext context = run("belviren.symbio.data-format", format)) {
+        final Journal journal = context.getBean(JdbcJournalProvider.class).getJournal();
+        // Five streams take turns, one entry each per round, so no two neighbouring appends go to
+        // the same stream. Only the last round is awaited, and each answer is that stream's own
+        // count, not the journal's.
+        final int streams = 5;
+        final int rounds = 4;
+        for (int round = 1; round < rounds; round++) {
+          for (int stream = 1; stream <= streams; stream++) {
+            journal.append("stream-" + stream, "entry-" + round);
+          }
+        }
+        for (int stream = 1; stream <= streams; stream++) {
+          assertEquals(rounds, journal.append("stream-" + stream, "entry-" + rounds).await(5000), format);
+        }
+        for (int stream = 1; stream <= streams; stream++) {
+          final List<String> expected = new ArrayList<>();
+          for (int round = 1; round <= rounds; round++) {
+            expected.add("entry-" + round);
+          }
+          assertEquals(expected, journal.readStream("stream-" + stream).await(5000), format + " stream-" + stream);
+        }
+      }
+    }
+  }
+
+  @Test
+  void keepsEntriesWithLineBreaksAndNonAsciiTextIntactInEitherFormat() {
+    // Entries a text encoding could split or mangle: a line break, a tab and a comma, accented
+    // letters, CJK characters and a character outside the Basic Multilingual Plane.
+    final List<String> entries = List.of("line one\nline two", "tab\tand, comma", "na\u00efve caf\u00e9", "\u65e5\u672c\u8a9e", "\uD83D\uDCE6");
+    for (String format : FORMATS) {
+      try (ApplicationContext context = run("belviren.symbio.data-format", format)) {
+        final Journal journal = context.getBean(JdbcJournalProvider.class).getJournal();
+        for (int i = 0; i < entries.size(); i++) {
+          assertEquals(i + 1, journal.append("notes", entries.get(i)).await(5000), format);
+        }
+        assertEquals(entries, journal.readStream("notes").await(5000), format);
       }
     }
   }
@@ -73,6 +123,10 @@
 
       assertEquals(List.of("Ada", 37), store.find("person-1").await(5000));
       assertNull(store.find("person-2").await(5000));
+      // A further id gets a row of its own and leaves person-1 as it was.
+      store.persist("person-3", new ArrayList<>(List.of("Grace", 45)));
+      assertEquals(List.of("Grace", 45), store.find("person-3").await(5000));
+      assertEquals(List.of("Ada", 37), store.find("person-1").await(5000));
     }
   }
 
@@ -86,6 +140,13 @@
     // case, so "h2" selects H2.
     try (ApplicationContext context = run("belviren.symbio.database-type", "h2")) {
       assertEquals(DatabaseType.H2, context.getBean(SymbioJdbcDatabaseProvider.class).getConfiguration().databaseType);
+    }
+    // Upper case still selects H2 over the URL, and a mixed-case name is accepted as well.
+    try (ApplicationContext context = run("belviren.symbio.database-type", "H2")) {
+      assertEquals(DatabaseType.H2, context.getBean(SymbioJdbcDatabaseProvider.class).getConfiguration().databaseType);
+    }
+    try (ApplicationContext context = run("belviren.symbio.database-type", "hSqLdB")) {
+      assertEquals(DatabaseType.HSQLDB, context.getBean(SymbioJdbcDatabaseProvider.class).getConfiguration().databaseType);
     }
     try (ApplicationContext context = run("belviren.symbio.database-type", "nosuch")) {
       // "nosuch" matches no type. The IllegalArgumentException, whose message names the setting's
